On the onboarding name step, text the passenger has already typed is not carried over when the screen's view is built again. Rotating the device, coming back to the step from a later one, or returning after the system has reclaimed the app sets both name fields up afresh with only their labels, and the fragment keeps no record of what was entered. Typed first and last names should survive all three cases, including a field deliberately left empty. A field the passenger never touched should behave as it does today, and so should the first visit.

Every time the view is created, onViewCreated calls initState, and initState assigns a brand new InputFieldModel to firstNameState and to lastNameState. Each model is given a title and a change handler and nothing else, so whatever text the previous model held is not passed on. On the first visit that is right, because nothing has been typed yet. On any later creation of the view it throws the passenger's input away, unless updateUiState happens to put it back, which I can't assume and would still have to check.

The view is created more than once in ordinary use. A rotation builds a new fragment and a new view, returning from a later step can rebuild the view of the same fragment, and after process death everything is rebuilt from saved state. In the first two cases the view model probably still knows the names internally, but the field models are replaced all the same. In the third the view model is new as well, and the fragment writes nothing to its saved state, so there is no source to recover from.

The tempting small fix is to skip the assignment when the field models already exist. I don't trust it here. I would need to know what firstNameState holds before initState has ever run, and if it starts with a default model, the labels and handlers would never be set. It would also do nothing for process death. A flag in the fragment has the opposite weakness: if it is saved it claims the fields are ready when the view model is fresh, and if it is not saved it is lost on rotation.

So I keep initState building the models every time and let the fragment remember the text. Two nullable strings, typedFirstName and typedLastName, are updated inside the change handlers, which then pass the value on to onFirstNameFieldChanged and onLastNameFieldChanged as before. onSaveInstanceState writes both strings, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it is then saved again, the strings have to be in the fields already, or the second save would overwrite them with nulls.

Giving the text back goes through the same view model handlers that a keystroke uses. The fragment therefore needs no knowledge of how a field model stores its text, and anything else the view model derives from a name, such as validation, is probably rebuilt too. The replay runs after initState, hence after updateUiState and setStatus(0). That is also the order in which real typing happens, since the passenger can only type once the setup has finished. Replaying earlier would risk updateUiState or the status reset undoing it.

Take a passenger who types "Anna" and "Berg" and rotates the device. Under the present lines the new view gets two models holding only their labels and handlers, and neither name is handed to them. With the new lines the bundle carries "Anna" and "Berg", onCreate puts them in the two fields, initState rebuilds the models, and the replay calls onFirstNameFieldChanged with "Anna" and onLastNameFieldChanged with "Berg".

Null and empty have to stay distinct. If only the first name was typed, typedLastName is null, its handler is not called, and whatever updateUiState shows for that field stands. If the passenger typed a last name and then deleted it, typedLastName is the empty string, and that is replayed, so a cleared field stays cleared. Putting a null string into the bundle and reading it back gives null again, so the distinction survives saving. On a first visit both are null and the replay does nothing.

Two consequences deserve attention. The view model's handlers can now be called without a key being pressed, once per touched field each time the view is created; if either handler reports usage or sends a request, that needs a look. The new handlers also refer to the fragment, so a view model that outlives a rotation holds the old fragment until initState on the new one replaces the models, which happens as soon as the new view exists. There is also refresh, which runs on every resume and so after the replay; if it reloads the names, it would override them, and that should be checked. The rest of the program only hands the fragment instance to injectOnboardingName, so nothing changes there.

A test should type into both fields, recreate the fragment, and expect both handlers to receive the same text after setup. It should also cover a single touched field, a field cleared to empty, a save and restore with no view in between, and a first launch on which neither handler is called.

@@ -2,8 +2,11 @@
  * Shows the onboarding name step as a Compose RegistrationScreen inside the app theme and reports
  * the toolbar as visible. After the view is created, it posts a toolbar model whose back arrow
  * calls dismiss. It then fills the first-name and last-name field models with their labels and
- * change handlers before calling updateUiState and setStatus(0). Each resume calls refresh on the
- * view model. The setup helpers are private extensions on the view model, so they reach its state
+ * change handlers before calling updateUiState and setStatus(0). The fragment remembers the names
+ * typed so far, keeps them in its saved state, and hands them back to the view model's handlers
+ * once the field models are rebuilt, so a recreated view does not lose them. Each resume calls
+ * refresh on the view model.
+ * The setup helpers are private extensions on the view model, so they reach its state
  * holders and handlers by name.
  */
 package com.belronex.passengerapp.presentation.onboarding.presentation.names
@@ -24,6 +27,21 @@
 import app.ui.getStringResource
 
 class OnboardingNameFragment : BaseFragment<OnboardingNameViewModel>(OnboardingNameViewModel::class.java) {
+
+    // The text last typed into each field. Null means the field was never touched, which is not the
+    // same as a field the user has cleared.
+    private var typedFirstName: String? = null
+    private var typedLastName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view can still
+        // save the names again.
+        if (savedInstanceState != null) {
+            typedFirstName = savedInstanceState.getString(KEY_TYPED_FIRST_NAME)
+            typedLastName = savedInstanceState.getString(KEY_TYPED_LAST_NAME)
+        }
+    }
 
     override fun isToolbarVisible(): Boolean {
         return true
@@ -51,12 +69,20 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_FIRST_NAME, typedFirstName)
+        outState.putString(KEY_TYPED_LAST_NAME, typedLastName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is posted before the field state is built, and both steps run only after the
         // ComposeView exists.
         viewModel.setOverviewToolbar()
         viewModel.initState()
+        // Comes last because initState replaces both field models with ones that hold no text.
+        viewModel.restoreTypedNames()
     }
 
     private fun OnboardingNameViewModel.setOverviewToolbar() {
@@ -75,13 +101,31 @@
         // and handlers of the two fields already set.
         firstNameState.value = InputFieldModel(
             title = getStringResource(R.string.registrationNames_screen_label_firstName),
-            onValueChange = ::onFirstNameFieldChanged
+            onValueChange = { name ->
+                typedFirstName = name
+                onFirstNameFieldChanged(name)
+            }
         )
         lastNameState.value = InputFieldModel(
             title = getStringResource(R.string.registrationNames_screen_label_lastName),
-            onValueChange = ::onLastNameFieldChanged
+            onValueChange = { name ->
+                typedLastName = name
+                onLastNameFieldChanged(name)
+            }
         )
         updateUiState()
         setStatus(0)
     }
+
+    private fun OnboardingNameViewModel.restoreTypedNames() {
+        // The names go through the same handlers as a key press, so the view model treats them as
+        // typed text. Untouched fields keep whatever updateUiState gave them.
+        typedFirstName?.let { onFirstNameFieldChanged(it) }
+        typedLastName?.let { onLastNameFieldChanged(it) }
+    }
+
+    private companion object {
+        const val KEY_TYPED_FIRST_NAME = "typed_first_name"
+        const val KEY_TYPED_LAST_NAME = "typed_last_name"
+    }
 }
